The notification receiver repeats itself. Both the "received" and the "opened" handling spell out the same broadcast action and extra key strings by hand. Each reads the notification id and turns the extra JSON into an object on its own. The payload's URL key is also written out twice, and the stored user id is looked up twice in a row. One typo in either copy would quietly break saving or opening messages. Please tidy this so each key and each piece of parsing is stated once. Every broadcast must behave exactly as it does today.

Today `onReceive` handles two broadcast actions, and each one is a string literal inside its own `equals` check. In the received branch the code reads the notification id from the bundle, makes a stray call to `bundle.getString("cn.jpush.android.ALERT")` and drops the result, and reads the `EXTRA` string. It then builds a `NotiMsg` and only later parses that string with `new JSONObject(extraData)`. The opened branch reads the same id key and the same extra key, and parses the same JSON in its own copy. Both branches pull the URL out with the literal `"apnsURL"`.

The two branches are tied together by these keys. The received branch stores the id as the message id, and the opened branch later passes the same id to `updateMsgStateToRead` and shows the same URL. If the key spellings drift apart between the two copies, one side silently misses data. `bundle.getInt` would return 0 and the wrong row would be updated, or `optString` would return an empty URL. No exception would point at the cause, because the catch block only prints. So these strings should be defined once and shared.

I plan to add private constants for the two actions, the two bundle keys and the URL key inside the JSON. I will also add one small static helper that reads the extra string and parses it. Both branches will call that helper in place of their local `extraData` plus `new JSONObject` pair. The helper declares `JSONException`, which needs a new import. It may also throw the same unchecked exception the constructor throws today for a missing extra. Either way the existing `catch (Exception e)` still handles it exactly as before.

I considered moving the id read and the JSON parse above the `if` so they happen only once in the whole method. I am rejecting that. Today an unrelated action goes through neither branch and does nothing. Parsing first would make such a broadcast throw and print a stack trace, which is a visible change. So the shared work lives in the helper, and each branch still calls it only for its own action. I also read `intent.getAction()` once into a local so both comparisons use the same value.

In the received branch I will read the stored `user_id` once into a local and test it against 0. Then the setter gets the same value the check looked at, and the comment about 0 meaning no signed-in user still applies. The discarded `ALERT` read has no effect and goes away. The JSON is now parsed right after the id, before the `NotiMsg` is built. That is safe, because nothing between those points has an effect that outlasts a failure: the insert still happens only after all fields are set. I will move the comment about a malformed payload skipping the insert to the new call site so it stays accurate.

In the opened branch the helper call keeps its place ahead of `updateMsgStateToRead`. A malformed extra still prevents the update, as it does now. The comment saying the update runs even when the URL is empty also stays true, since an empty `apnsURL` does not throw. The `Intent` flags, the `"url"` and `"title"` extras and the title string are unchanged. Only the URL key now comes from the constant.

Consider a received broadcast with notification id 7, a stored user id of 3 and the extra `{"digest":"d","apnsURL":"u","time":"t"}`. Before and after, the message gets id "7", user 3, description "d", URL "u", date "t" and state 0. An opened broadcast with id 7 and the same extra calls `updateMsgStateToRead(7)` and starts the web view with URL "u". Now take a received broadcast whose extra is the text `abc`. Today the user id is read twice and then `new JSONObject` throws, so nothing is inserted. After the refactor the helper throws before the user id is read, and again nothing is inserted and a stack trace is printed. The stored-user lookup is very probably a plain preference read with no side effects, so skipping it there makes no observable difference.

No names other code depends on change. The class and `onReceive` keep their signatures, and the new members are private. The literal values of the actions and keys come from the push library and are copied exactly into the constants. This matters because they must match what the library actually broadcasts, as must the `"apnsURL"` field the server sends.

A test should cover a few cases. It should send the received action with a valid extra and check the inserted message's fields. It should send the received action with a user id of 0 and check that the user is left unset. It should send the opened action and check that the update gets the same id and that the launched intent carries the URL. Finally it should send an unrelated action and check that nothing is inserted, updated or started.

@@ -18,33 +18,47 @@
 import com.zenrenix.android.tempmeasure.jp.db.entity.NotiMsg;
 import com.zenrenix.android.tempmeasure.jp.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_URL = "apnsURL";
+
+    // Both notification broadcasts carry the same extra JSON; a missing or malformed payload
+    // throws, which ends the handling of that broadcast.
+    private static JSONObject readExtra(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(KEY_EXTRA));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
 
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            String action = intent.getAction();
+
+            if (ACTION_RECEIVED.equals(action)) {
                 // This id links the two branches: stored here as the message id string, then
                 // passed as an int to updateMsgStateToRead on open.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                bundle.getString("cn.jpush.android.ALERT");
-                String extraData = bundle.getString("cn.jpush.android.EXTRA");
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+                // A missing or malformed extra payload throws here, skipping the insert.
+                JSONObject jsonObject = readExtra(bundle);
 
                 NotiMsg msg = new NotiMsg();
                 // A stored user id of 0 counts as no signed-in user and leaves the message's user
                 // id unset.
-                if (SPUtils.getInstance().getInt("user_id") != 0) {
-                    msg.setUser_id(SPUtils.getInstance().getInt("user_id"));
+                int userId = SPUtils.getInstance().getInt("user_id");
+                if (userId != 0) {
+                    msg.setUser_id(userId);
                 }
-                // A missing or malformed extra payload throws here, skipping the insert.
-                JSONObject jsonObject = new JSONObject(extraData);
                 msg.setMessageId(String.valueOf(notificationId));
                 msg.setDescription(jsonObject.optString("digest"));
-                msg.setUrl(jsonObject.optString("apnsURL"));
+                msg.setUrl(jsonObject.optString(KEY_URL));
                 msg.setDate(jsonObject.optString("time"));
                 msg.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
                 // Saved in state 0; the opened branch later updates it by the same notification
@@ -52,10 +66,9 @@
                 msg.setState(0);
                 DbOperationService.inserMsg(msg);
             }
-            else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                String extraData = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonObject = new JSONObject(extraData);
+            else if (ACTION_OPENED.equals(action)) {
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+                JSONObject jsonObject = readExtra(bundle);
                 // Updated before the JSON is used, so this runs even if the URL is empty.
                 DbOperationService.updateMsgStateToRead(notificationId);
                 Intent i = new Intent(App.instance, WebViewActivity.class);
@@ -63,7 +76,7 @@
                 // an activity; CLEAR_TOP reuses an existing WebViewActivity and drops the
                 // activities above it.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("url", jsonObject.optString("apnsURL"));
+                i.putExtra("url", jsonObject.optString(KEY_URL));
                 i.putExtra("title", App.instance.getString(R.string.slid_message));
                 App.instance.startActivity(i);
             }
